The upload buffer's limits are fixed: a 60-point queue, a 30-point carried-over batch, 30 points per upload, and a one-hour reload window from the location database. A service that wants smaller batches on a poor connection, or a longer catch-up after being offline, has no way to ask for that. The queue cap is also not enforced for points reloaded from the database, so a reload can leave the queue far above 60, and from then on new points no longer push old ones out. Each instance should be able to set its own limits, with today's values as defaults, and the queue cap should hold however points arrive.

The manager keeps two lists behind one lock. New points are appended to mlstToSend. mlstSending holds a batch that was handed out earlier and still has to be sent. GetUploadList puts the leftovers first, tops the batch up from the queue to a fixed size, and empties mlstSending. Every limit in that flow is a private static final constant: MAX_TO_SEND_LIST_SIZE is 60, MAX_SENDING_LIST_SIZE is 30 and MAX_SEND_PT_NUM_EACH_TIME is 30. GetUploadListFromDB also has a local maxInterval of 3600000L. None of these can be set from outside, so the service that owns the manager gets exactly these numbers.

While looking at the queue cap I found a real inconsistency. AddPtToSend drops the oldest point only when mlstToSend.size() == 60. GetUploadListFromDB clears the queue and then fills it with every point the database returns for up to an hour, without checking the cap. If the reload yields 100 points, the queue holds 100. The next AddPtToSend finds 100, which is not 60, drops nothing, and the queue grows to 101. The cap has stopped working and stays broken until GetUploadList drains the queue to 60 or fewer, at most 30 points per call. Making the cap configurable would be pointless if one way of filling the queue ignores it, so the same change has to fix this.

I want per-instance limits that start at today's values, and the cap applied wherever points enter the queue. The constants become DEFAULT_* values. An instance field holds the current value of each cap, plus one field for the reload window. A public SetLimits sets the three list caps together, and a separate SetMaxReloadInterval sets the window. Callers that never call either method keep every number they have today, which matters because the service builds the manager with new UploadPtListManager(this, "Upload") and never passes a limit.

I considered extra constructor arguments. I decided against them because the service may want to change limits while running, for example shrinking batches after failed uploads. A setter allows that, and a constructor parameter does not. I also considered one setter per cap. The three caps depend on each other, so setting them together lets me validate them as a group.

That dependency is the next point. GetUploadList adds all of mlstSending to the batch before it looks at the batch cap. If the sending cap could exceed the batch cap, a batch of 30 leftovers could come back even though the caller asked for batches of 10. mlstSending exists to hold what a previous batch failed to send, so it never needs to be larger than a batch. SetLimits therefore rejects a sending cap above the batch cap. It also rejects any value that is zero or negative, returns false, and leaves everything unchanged. A zero queue cap would make the add loop below call remove(0) on an empty list, which throws, so this check is needed for correctness, not just tidiness.

When a cap is lowered, the lists already in memory may be larger than the new cap. I trim them immediately, under the lock, in SetLimits. The queue drops from index 0, which matches how AddPtToSend treats a full queue. The sending list also drops from index 0. PutPtsToSendingList keeps the tail of its input in original order, so index 0 holds the oldest carried-over point. In both lists the newest points survive. The batch cap needs no trimming because GetUploadList reads it fresh each time.

The queue trim is used in two places, so it goes into a small private TrimToSendList that assumes the caller holds sync. GetUploadListFromDB calls it after refilling the queue, which fixes the unbounded reload. It keeps the tail of what the database returned. The conversion loop preserves the order of reSendList, and that order is probably oldest first, because the rest of the class treats the end of a list as the newest. That should still be checked against GetMyReUploadLocList, but if it holds, the trim keeps the most recent points, just as AddPtToSend does. Reloaded points that no longer fit in the queue are probably still in the database, so they are not lost for good, but the comment above that block has to say the queue now holds at most the newest points up to the cap.

In AddPtToSend the equality test becomes while (size >= cap) remove(0). With trimming in SetLimits and after reload, the queue should never be above the cap on entry. Still, "at or above" says what I mean, and the loop cannot spin: the cap is at least one, and each pass removes an element. The comment above it mentions 60 explicitly, so it becomes "60 by default".

PutPtsToSendingList's loop compares against the instance field instead of the constant. GetUploadList's batch loop does the same. Both comments quote 30 as the limit. They stay accurate as examples but have to say the number is the default. The reload comments also quote 3,600,000 ms and "the last hour", and I reword them the same way.

There is one threading detail. GetUploadListFromDB computes its start date before it takes the lock, so the window is read outside sync. A long field written by one thread and read by another without synchronisation may be torn on some JVMs. I make mMaxReloadIntervalMs volatile, and SetMaxReloadInterval writes it without the lock. The three int caps are read only inside synchronized (sync) blocks, and SetLimits writes them inside one, so they need nothing more. Neither setter checks bStarted. Limits are configuration, so setting them before Start is the natural order, and Stop leaves them alone because it only clears the lists and resets bStarted.

Two examples with concrete numbers. Today, a reload of 100 usable points leaves 100 in the queue, and AddPtToSend raises that to 101. After the change, the reload leaves the newest 60, and AddPtToSend drops one and appends one, so the queue stays at 60. Second example: the service calls SetLimits(20, 10, 10) while 50 points are queued and 4 are in mlstSending. The queue is trimmed to its newest 20, and the sending list stays at 4. The next GetUploadList returns those 4 plus the first 6 queued points, leaving 14 in the queue. For the window, last success 3 hours ago with SetMaxReloadInterval(7200000) gives 10,800,000 ms, which exceeds 7,200,000, so the start becomes now minus two hours instead of one.

A test should check that an untouched instance behaves as before: 61 adds leave the newest 60, 45 points put to sending keep points 16 to 45, and 10 leftovers plus 50 queued give a batch of 30. It should check that SetLimits returns false for zero or negative values and for a sending cap above the batch cap, and that the old caps still apply afterwards. Lowering the queue cap should leave the newest points in order. A reload whose database result exceeds the cap should leave exactly the cap, newest last. After a reload of more than 60 points, the next add should leave the queue at 60.

@@ -28,12 +28,23 @@
     private static final String TAG = "UploadPtListMgr";
 
     /**
-     * Caps: queued points, points carried over in the sending list, and points in one upload
-     * batch.
-     */
-    private static final int MAX_TO_SEND_LIST_SIZE = 60;
-    private static final int MAX_SENDING_LIST_SIZE = 30;
-    private static final int MAX_SEND_PT_NUM_EACH_TIME = 30;
+     * Default caps: queued points, points carried over in the sending list, and points in one
+     * upload batch. Each instance starts with these and may change them with SetLimits.
+     */
+    private static final int DEFAULT_MAX_TO_SEND_LIST_SIZE = 60;
+    private static final int DEFAULT_MAX_SENDING_LIST_SIZE = 30;
+    private static final int DEFAULT_MAX_SEND_PT_NUM_EACH_TIME = 30;
+
+    /** Default window, in ms, of points reloaded from the database: one hour. */
+    private static final long DEFAULT_MAX_RELOAD_INTERVAL_MS = 3600000L;
+
+    /** Current caps, read and written under the sync lock. */
+    private int mMaxToSendListSize = DEFAULT_MAX_TO_SEND_LIST_SIZE;
+    private int mMaxSendingListSize = DEFAULT_MAX_SENDING_LIST_SIZE;
+    private int mMaxSendPtNumEachTime = DEFAULT_MAX_SEND_PT_NUM_EACH_TIME;
+
+    /** Read outside the lock by GetUploadListFromDB, hence volatile. */
+    private volatile long mMaxReloadIntervalMs = DEFAULT_MAX_RELOAD_INTERVAL_MS;
 
     private String sync;
 
@@ -65,6 +76,52 @@
         bStarted = false;
     }
 
+    /**
+     * Sets the queue cap, the sending list cap and the batch cap. Returns false and changes
+     * nothing if any value is not positive, or if the sending list cap exceeds the batch cap
+     * (the sending list only ever holds a previous batch). Lists already longer than a new cap
+     * are trimmed at once, keeping their newest points. Works whether or not Start was called;
+     * Stop does not reset the caps.
+     */
+    public boolean SetLimits(int maxToSendListSize, int maxSendingListSize, int maxSendPtNumEachTime) {
+        if (maxToSendListSize <= 0 || maxSendingListSize <= 0 || maxSendPtNumEachTime <= 0)
+            return false;
+        if (maxSendingListSize > maxSendPtNumEachTime)
+            return false;
+
+        synchronized (sync) {
+            mMaxToSendListSize = maxToSendListSize;
+            mMaxSendingListSize = maxSendingListSize;
+            mMaxSendPtNumEachTime = maxSendPtNumEachTime;
+
+            TrimToSendList();
+            // the oldest carried-over pt sits at index 0
+            while (mlstSending.size() > mMaxSendingListSize) {
+                mlstSending.remove(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets how far back, in ms, GetUploadListFromDB may reach. Returns false and changes nothing
+     * if the value is not positive.
+     */
+    public boolean SetMaxReloadInterval(long maxIntervalMs) {
+        if (maxIntervalMs <= 0)
+            return false;
+
+        mMaxReloadIntervalMs = maxIntervalMs;
+        return true;
+    }
+
+    // drop the oldest queued pts until the queue fits its cap; caller holds sync
+    private void TrimToSendList() {
+        while (mlstToSend.size() > mMaxToSendListSize) {
+            mlstToSend.remove(0);
+        }
+    }
+
     public boolean AddPtToSend(MyLocation loc) {
         boolean bRet = false;
         if (!bStarted)
@@ -83,9 +140,9 @@
             return bRet;
 
         synchronized (sync) {
-            // When the queue holds exactly 60 points, the oldest (index 0) is dropped before
-            // appending, so a full queue keeps the newest 60.
-            if (mlstToSend.size() == MAX_TO_SEND_LIST_SIZE) {
+            // When the queue is full (60 points by default), the oldest (index 0) is dropped
+            // before appending, so a full queue keeps the newest points up to its cap.
+            while (mlstToSend.size() >= mMaxToSendListSize) {
                 mlstToSend.remove(0);
             }
 
@@ -96,9 +153,10 @@
     }
 
     /**
-     * Replaces the sending list with at most the last 30 points of listIloc. It walks backwards
-     * and inserts at the front, so their order is kept. Example: 45 points in gives points 16 to
-     * 45 in their original order.
+     * Replaces the sending list with at most the last N points of listIloc, N being the sending
+     * list cap (30 by default). It walks backwards and inserts at the front, so their order is
+     * kept. Example with the default cap: 45 points in gives points 16 to 45 in their original
+     * order.
      */
     public boolean PutPtsToSendingList(List<IMyLocation> listIloc) {
         boolean bRet = false;
@@ -110,7 +168,7 @@
             ListIterator<IMyLocation> it = listIloc.listIterator(listIloc.size());
             while (it.hasPrevious()) {
                 IMyLocation ptiLoc = it.previous();
-                if (mlstSending.size() == MAX_SENDING_LIST_SIZE) {
+                if (mlstSending.size() >= mMaxSendingListSize) {
                     break;
                 }
                 mlstSending.add(0, ptiLoc);
@@ -171,14 +229,14 @@
             e.printStackTrace();
             return false;
         }
-        // Example: last success 3 hours ago gives 10,800,000 ms, which exceeds 3,600,000, so the
-        // start becomes now minus one hour. Last success 20 minutes ago keeps that time as the
-        // start.
+        // Example with the default window of 3,600,000 ms: last success 3 hours ago gives
+        // 10,800,000 ms, which exceeds it, so the start becomes now minus one hour. Last success
+        // 20 minutes ago keeps that time as the start.
         long curInterval = System.currentTimeMillis() - dateLastSucceed.getTime();
         dateGetPts.setTime(dateLastSucceed.getTime());
 
-        // fetch at most the last hour of points
-        long maxInterval = 3600000L;
+        // fetch at most the configured window of points (the last hour by default)
+        long maxInterval = mMaxReloadIntervalMs;
         if (curInterval > maxInterval)
             dateGetPts.setTime(System.currentTimeMillis() - maxInterval);
 
@@ -193,8 +251,9 @@
             if (nCount != 0)
                 return false;
 
-            // The queue is replaced entirely by the reloaded points; points without a fix convert
-            // to null and are skipped.
+            // The queue is replaced by the reloaded points; points without a fix convert to null
+            // and are skipped. If more points come back than the queue cap allows, only the last
+            // ones (the newest) are kept, as AddPtToSend would keep them.
             mlstToSend.clear();
             if (reSendList.size() != 0) {
                 for (MyLocation myLocation : reSendList) {
@@ -203,6 +262,7 @@
                         mlstToSend.add(imyLocation);
                 }
             }
+            TrimToSendList();
             return true;
         }
     }
@@ -212,14 +272,15 @@
         IMyLocation pt;
 
         synchronized (sync) {
-            // Leftover sending points come first and count toward the 30-point limit. Example: 10
-            // leftovers and 50 queued points take 20 from the queue, leaving 30 there.
+            // Leftover sending points come first and count toward the batch cap (30 points by
+            // default). Example with the default: 10 leftovers and 50 queued points take 20 from
+            // the queue, leaving 30 there.
             listIloc.addAll(mlstSending);
 
             ListIterator<IMyLocation> it = mlstToSend.listIterator();
             while(it.hasNext()) {
                 pt = it.next();
-                if (listIloc.size() < MAX_SEND_PT_NUM_EACH_TIME) {
+                if (listIloc.size() < mMaxSendPtNumEachTime) {
                     listIloc.add(pt);
                     it.remove();
                 } else {
